Tidy up how the history list's adapter handles its selection and its trip and speeding positions, with no change in behaviour. Today every method that changes the selection repeats the same assign-and-rebind pair. The rule that ties a speeding to its trip is split between a loop over the rows and a search buried in the row's long-tap handler. Each step should be written once, with both directions of the trip and speeding lookup side by side, so that they cannot drift apart. Highlighting, tap results and the positions passed to listeners must stay exactly as they are.

Four methods of this adapter change the selection: `setItems`, `invalidate`, `selectItem` and `selectSpeeding`. Each one assigns `selectedPosition` and then calls `notifyDataSetChanged()`. The second call is easy to forget, and without it the highlight stays on the old row until something else rebinds it. Nothing is broken today, but the pairing is a rule that the code states four times instead of once.

The second awkward spot is the relation between a trip and its speedings. `speedingPositions` goes downwards, from a trip to the rows of its speedings. The opposite direction, from a speeding up to its trip, is written inline inside `setOnLongClickListener`, in the middle of view binding. The two belong together, because a long tap yields a trip position and a local index, and `selectSpeeding` has to turn that same pair back into a row. The history controller does pass such a pair to `selectSpeeding`, so a disagreement between the two directions would highlight the wrong row.

For the selection I want one private `select(position: Int?)` that assigns and notifies. A nullable parameter covers the two clearing callers as well as the two selecting ones. In `setItems` the call has to come after `items` is replaced, because the rebind must work on the new list, and that is already the order of the statements there. A property setter on `selectedPosition` that notifies would be shorter still, but it hides a full rebind behind a plain assignment, so I prefer a named call.

I leave `notifyDataSetChanged()` as it is. With a single place for selection changes it is tempting to notify only the old and the new row, but that would change what gets rebound and when, and this work is meant to change nothing on screen. If someone wants the narrower notification later, `select` is where it would go, although `setItems` would then still need the full one.

For the positions, both searches convert a row's raw type with `EventType.fromType(items[i].type)`. A small `typeAt(position)` takes that over. With it, the upward search becomes `tripPositionOf(position)`, a single expression that looks at the rows from `position - 1` down to 0 and returns the first trip or null. It sits directly below `speedingPositions`, so whoever changes one direction sees the other.

`speedingPositions` itself can lose its mutable list and its `if`/`else if`/`break` line. The rule is to keep going while a row is a speeding or `UNKNOWN`, and to collect only the speedings. That is `takeWhile` followed by `filter` over the same range. `takeWhile` on a range stops at the first row that fails, just as `break` does, so no row beyond the end of the trip is examined. `typeAt` may be evaluated up to three times for a row instead of once, which I accept for a scan that covers one trip and runs on a long tap or a selection.

Take a trip at 3, a speeding at 4, an `UNKNOWN` row at 5, a speeding at 6 and a parking at 7. The present loop adds 4, passes over 5, adds 6 and breaks at 7, giving 4 and 6. In the new form `takeWhile` keeps 4, 5 and 6, and `filter` reduces them to 4 and 6. A long tap on row 6 searches upwards from 5, finds the trip at 3, and reports trip position 3 with local index 1 in both versions. Calling `selectSpeeding(3, 1)` then selects row 6 again.

The less regular case is a trip at 0, a parking at 1 and a speeding at 2. The upward search skips the parking and finds the trip at 0, but the downward scan stops at once at row 1 and returns an empty list. `indexOf` therefore gives -1, and the listener receives trip position 0 with local index -1. If that pair goes to `selectSpeeding`, `getOrNull(-1)` is null and the trip row 0 is selected. One could argue that the upward search ought to stop at the parking too, but that would change which taps are consumed, so I keep the asymmetry and the comment that explains it.

The long-tap handler then shrinks to one condition: the row is a speeding and `reportLongTap(event)` returns true. The order matters, because for any other type the method must not run at all and the tap must stay unconsumed, and `&&` guarantees that. I keep `reportLongTap` in the view holder, since it needs `row` and `adapterPosition`, while the pure position lookups stay in the adapter. The labelled `return@setOnLongClickListener` exits turn into an ordinary `return false`.

`adapterPosition` is still read at the moment of the tap and not at bind time, so a row that has moved since binding reports its current place. If the holder has no position, the value is -1, the range from -2 down to 0 is empty, `tripPositionOf` returns null and the tap is not consumed, as now. If no listener is set, a speeding with a trip above it still consumes the tap, because the method returns true regardless of the safe call.

All public methods keep their names and parameters, and the new helpers are private, so the controller needs no change. The comments move along with the code they describe: the one about the scan's stopping rule stays in `speedingPositions`, the one about the -1 index goes with the `indexOf` call, and the unconsumed tap is described where the method returns false.

A test should pin the round trip: for every speeding reached without a break from its trip, the reported pair passed to `selectSpeeding` highlights that same row. It should also cover an `UNKNOWN` row between two speedings, a parking between trip and speeding with its local index of -1, and a speeding with no trip above it, where the long tap returns false and the listener stays silent. For the selection, it is enough to check that `selectItem` highlights one row and that `invalidate` and `setItems` each clear it.

@@ -39,8 +39,7 @@
         // Copying the list means later changes to the caller's list do not reach the adapter
         // between notifications.
         this.items = ArrayList(items)
-        selectedPosition = null
-        notifyDataSetChanged()
+        select(null)
     }
 
     /** Rebinds the rows, e.g. after addresses arrived. */
@@ -50,20 +49,23 @@
 
     /** Drops the selection and rebinds everything. */
     fun invalidate() {
-        selectedPosition = null
-        notifyDataSetChanged()
+        select(null)
     }
 
     fun selectItem(position: Int) {
-        selectedPosition = position
-        notifyDataSetChanged()
+        select(position)
     }
 
     /** Selects the [localPosition]-th speeding of the trip at [globalPosition]. */
     fun selectSpeeding(globalPosition: Int, localPosition: Int) {
         // An index outside the trip's speedings falls back to the trip row itself. For example,
         // with a trip at 3 and speedings at 4 and 5, index 1 selects 5 and index 2 selects 3.
-        selectedPosition = speedingPositions(globalPosition).getOrNull(localPosition) ?: globalPosition
+        select(speedingPositions(globalPosition).getOrNull(localPosition) ?: globalPosition)
+    }
+
+    /** Moves the selection to [position], or clears it when null, and rebinds everything. */
+    private fun select(position: Int?) {
+        selectedPosition = position
         notifyDataSetChanged()
     }
 
@@ -110,15 +112,21 @@
 
     /** Positions of the speedings that follow the trip at [tripPosition], up to the next trip. */
     private fun speedingPositions(tripPosition: Int): List<Int> {
-        val result = ArrayList<Int>()
         // The scan stops at the first row that is neither a speeding nor UNKNOWN, so a trip,
         // parking or divider ends the list, while UNKNOWN rows are skipped over.
-        for (i in tripPosition + 1 until items.size) {
-            val type = EventType.fromType(items[i].type)
-            if (type == EventType.SPEEDING) result.add(i) else if (type != EventType.UNKNOWN) break
-        }
-        return result
+        return (tripPosition + 1 until items.size)
+            .takeWhile { typeAt(it) == EventType.SPEEDING || typeAt(it) == EventType.UNKNOWN }
+            .filter { typeAt(it) == EventType.SPEEDING }
     }
+
+    /**
+     * Position of the nearest trip above [position], or null when there is none. Rows of any
+     * other type in between are passed over.
+     */
+    private fun tripPositionOf(position: Int): Int? =
+        (position - 1 downTo 0).firstOrNull { typeAt(it) == EventType.TRIP }
+
+    private fun typeAt(position: Int): EventType = EventType.fromType(items[position].type)
 
     inner class EventViewHolder(
         private val row: LinearLayout,
@@ -158,21 +166,21 @@
                 if (position == selectedPosition) context.getColor(R.color.reports_divider) else 0
             )
             row.setOnClickListener { itemClickListener?.onItemClick(event, row, adapterPosition) }
-            row.setOnLongClickListener {
-                if (type != EventType.SPEEDING) return@setOnLongClickListener false
-                val current = adapterPosition
-                // Searches backwards for the nearest trip. A speeding with no trip above it leaves
-                // the long tap unconsumed.
-                val tripPosition = (current - 1 downTo 0).firstOrNull {
-                    EventType.fromType(items[it].type) == EventType.TRIP
-                } ?: return@setOnLongClickListener false
-                // This is the speeding's index within its trip, as selectSpeeding expects. It is
-                // -1 when a row other than a speeding or UNKNOWN lies between the trip and this
-                // speeding.
-                val localPosition = speedingPositions(tripPosition).indexOf(current)
-                itemLongClickListener?.onItemLongClick(items[tripPosition], event, row, tripPosition, localPosition)
-                true
-            }
+            row.setOnLongClickListener { type == EventType.SPEEDING && reportLongTap(event) }
+        }
+
+        /**
+         * Reports a long tap on this speeding together with its trip. Returns whether the tap is
+         * consumed; a speeding with no trip above it leaves it unconsumed.
+         */
+        private fun reportLongTap(event: UnitEvent): Boolean {
+            val current = adapterPosition
+            val tripPosition = tripPositionOf(current) ?: return false
+            // This is the speeding's index within its trip, as selectSpeeding expects. It is -1
+            // when a row other than a speeding or UNKNOWN lies between the trip and this speeding.
+            val localPosition = speedingPositions(tripPosition).indexOf(current)
+            itemLongClickListener?.onItemLongClick(items[tripPosition], event, row, tripPosition, localPosition)
+            return true
         }
     }
 }
